Searching the Redmart product list only finds products whose description contains the query as one exact run of text. "rice basmati" finds nothing for "Basmati Rice", and a trailing space or a second word in the wrong order empties the list. Searching by product code or category finds nothing at all. A long filtered list also gives no hint of why each row matched.

Search should accept several words in any order and match them against the description, product code or category. Rows that match on the description should be listed first, and the matched words should appear in bold in each description.

Today `ValueFilter.performFiltering` does one thing when the constraint is non-empty. It upper-cases each product's description and the whole constraint, then keeps the product if the description contains the constraint as a substring. The query is treated as a single contiguous string. A user who types two words only gets a hit when those words sit in the description in that order with that exact spacing. Anything that only appears in the product code or the category can never be found. `publishResults` then swaps `searchItems` and notifies. Nothing about the query survives past that point, so `getView` has no way to show what matched.

Take a product with description "Basmati Rice 5kg", product code "RM1001" and category "Rice & Grains". With the present lines, "rice" matches because "BASMATI RICE 5KG" contains "RICE". "rice basmati" fails because "RICE BASMATI" is not a substring. "rm1001" fails because only the description is tested. "5kg " with a trailing space fails on "Basmati Rice 5kg" too, since "5KG " is not in "BASMATI RICE 5KG". A query of a single space also counts as a real query and keeps only descriptions that contain a space.

I want the query split into words at runs of whitespace, after trimming, so stray spaces stop mattering. A product stays when every word appears, ignoring case, in at least one of its description, product code or category. Each word may be satisfied by a different field, so "basmati rm1001" still finds the product above. A null, empty or all-blank query yields no words and keeps the full list in its original order. That preserves the present behaviour for the cleared search box and widens it to cover blank input. With the new lines, "rice basmati" keeps the product, "rm1001" keeps it, and "rice " behaves exactly like "rice".

Widening the match makes the order of results matter more. A query like "rice" could now pull in every product in a rice category even when the description says something else. So I split the hits into two groups. The first holds products whose description alone contains every word. The second holds products that needed the code or category for at least one word. Each group keeps the order of the full list, and the first group comes first. With "rice basmati", the example product lands in the first group. With "rm1001", it lands in the second, because the description does not contain that word.

For the case-insensitive test, I do not keep the upper-casing approach. The same comparison has to produce positions for bolding in the original description. Upper-casing the whole string can change its length for some characters, so an index found in the upper-cased copy can point to the wrong place in the original. Instead, a small `indexOfIgnoreCase` walks the text and uses `String.regionMatches` with ignore-case on each candidate start. That compares character by character at equal lengths, so the index it returns is valid in the original text. Filtering and highlighting both go through it, so what is bolded is exactly what matched. It returns -1 for a null text. That also keeps a product with a missing code or category from breaking the search, since those fields were never read by the filter before.

`containsAllTerms` decides the first group, and `matchesAcrossFields` decides the second. I check the description-only test first and fall back to the cross-field test only when it fails. That way a product never lands in both groups. `containsAllTerms` returns true for an empty word array, but it is only reached when at least one word exists, so that corner case never affects the result.

The words have to reach `getView`, and `performFiltering` runs on a worker thread. So I do not stash them there. `publishResults` runs on the UI thread and receives the same constraint. It recomputes the words with `splitTerms` and stores them in a `searchTerms` field next to the swap of `searchItems`, before `notifyDataSetChanged`. The field starts as an empty array, so the first binds before any search show plain descriptions.

In `getView`, the description is now set through `highlightTerms`. When there are no words, or the description is null, it returns the description unchanged, so the TextView gets exactly what it got before. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of each word, searching again from the end of each hit. For "Basmati Rice 5kg" with the words "rice" and "basmati", that bolds characters 8 to 12 and 0 to 7. If one word sits inside another, such as "ric" and "rice", the spans simply overlap, which is harmless for bold. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They all come from the Android platform the file already uses. Setting the description does not touch the EditText watchers, so it cannot write into the item at `holder.position`.

I considered other options. One was to keep a single substring test and just run it against the concatenation of description, code and category. That would let a "word" match across the boundary between two fields, and it still would not handle word order. Another was to use a regular expression built from the query, which would mean escaping user input for no real gain. Plain word splitting plus per-word lookups is easy to reason about, and it matches how people type into a search box.

The activity calls `getFilter().filter(newText)` and constructs the adapter with its list and two listeners. Neither signature changes, so the activity keeps working. What it will notice is that more products survive a search and description matches come first. Since `publishResults` already swaps the list that `getItem`, the watchers and the button listeners index into, `onProductSelected` still receives the index in the filtered list. The constructor's remark also still holds: the filtered list contains the same item objects as the full list, just in a possibly different order.

Some comments need fixing. The header comment says rows are filtered by description, and the filter comment says it uses the same matching as the category filter. The first becomes false, and the second probably does too, since that filter most likely still uses a single substring test. I rewrite both to describe word matching across the three fields, the two-group ordering and the bolding. I also extend the `publishResults` comment to say the stored words decide what `getView` bolds.

A test should pin down several things. Word order should not matter: "rice basmati" must keep "Basmati Rice 5kg". A word found only in the product code or category must keep the product, but in the second group. When one product matches on description and another only through its category, the description match must be listed first, and each group must keep its original relative order. Blank and whitespace-only queries must return the full list unchanged, and trailing spaces must be ignored. For highlighting, `highlightTerms` should put bold spans at the exact ranges found by `indexOfIgnoreCase`, including repeated occurrences. It should return the plain string once the query is cleared. For text where changing case would alter the string's length, the spans should still cover the right characters of the original.

@@ -1,6 +1,8 @@
 /*
  * Shows products as rows with an image, a quantity field, a free-text field, an add-to-cart button
- * and a cart check mark, and filters them by description. Text watchers attached when a row is
+ * and a cart check mark, and filters them by search words that may match the description, product
+ * code or category in any order, listing description matches first and bolding the matched words
+ * in each description. Text watchers attached when a row is
  * inflated write the typed quantity and text straight into the RedmartProductsTemp item at the
  * holder's current index, and getView refreshes that index and the fields on every bind. The
  * add-to-cart button reads the quantity field and hands the product's details to
@@ -10,7 +12,11 @@
 package za.co.draratia.app.abidirect.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,8 @@
     String url = "";
     ValueFilter valueFilter;
     List<RedmartProductsTemp> mStringFilterList;
+    // Words of the query last published by the filter; getView bolds them in each description.
+    String[] searchTerms = new String[0];
 
     /**
      * products, searchItems and mStringFilterList all begin as the same list; filtering only
@@ -204,7 +212,7 @@
         }else {
             holder.productQty.setText(String.valueOf(details.getQty()));
         }
-        holder.productDecsription.setText(details.getDescription());
+        holder.productDecsription.setText(highlightTerms(details.getDescription()));
         if (details.getProduct_text().equals("")){
             holder.productText.setText("");
         }else {
@@ -260,17 +268,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // Uses the same matching as the category filter: a null or empty query keeps the full
-            // list, otherwise a case-insensitive substring test on the description, so "rice"
-            // matches "Basmati Rice".
-            if(constraint!=null && constraint.length()>0){
-                List<RedmartProductsTemp> filterList=new ArrayList<RedmartProductsTemp>();
+            // A null, empty or blank query keeps the full list in its order. Otherwise the query is
+            // split into words, and a product stays when every word appears, ignoring case, in its
+            // description, product code or category; the words may come in any order and each may
+            // match a different field, so "rice basmati" matches "Basmati Rice". Products whose
+            // description holds every word come first, then those that needed the code or
+            // category, each group keeping the order of the full list.
+            String[] terms = splitTerms(constraint);
+            if(terms.length>0){
+                List<RedmartProductsTemp> descriptionMatches=new ArrayList<RedmartProductsTemp>();
+                List<RedmartProductsTemp> otherMatches=new ArrayList<RedmartProductsTemp>();
                 for(int i=0;i<mStringFilterList.size();i++){
-                    if((mStringFilterList.get(i).getDescription().toUpperCase() )
-                            .contains(constraint.toString().toUpperCase())){
-                        filterList.add(mStringFilterList.get(i));
+                    RedmartProductsTemp item = mStringFilterList.get(i);
+                    if(containsAllTerms(item.getDescription(), terms)){
+                        descriptionMatches.add(item);
+                    }else if(matchesAcrossFields(item, terms)){
+                        otherMatches.add(item);
                     }
                 }
+                List<RedmartProductsTemp> filterList=new ArrayList<RedmartProductsTemp>(descriptionMatches);
+                filterList.addAll(otherMatches);
                 results.count=filterList.size();
                 results.values=filterList;
             }else{
@@ -283,11 +300,91 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swapping searchItems changes which item each position means for getItem, the
-            // watchers and the button listeners.
+            // watchers and the button listeners, and the stored words decide what getView bolds.
             searchItems=(List<RedmartProductsTemp>) results.values;
+            searchTerms=splitTerms(constraint);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Splits a query into its words at runs of whitespace, dropping empty pieces, so " basmati  rice "
+     * gives "basmati" and "rice" and a null or blank query gives no words.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from the given index, comparing characters while ignoring case, and
+     * returns the index where it starts or -1. Comparing in place keeps the index valid for the
+     * original text, which upper-casing the whole string would not when a character changes length.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null || term.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term appears in the text, ignoring case and in any order.
+     */
+    static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term appears in at least one of the product's description, product code or
+     * category; different terms may match different fields.
+     */
+    static boolean matchesAcrossFields(RedmartProductsTemp item, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(item.getDescription(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getProduct_code(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getRedmartCategory(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the description with every occurrence of each current search word in bold, or the
+     * description unchanged when there is no search or it is null.
+     */
+    CharSequence highlightTerms(String description) {
+        if (description == null || searchTerms.length == 0) {
+            return description;
+        }
+        SpannableString highlighted = new SpannableString(description);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(description, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(description, term, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
